Code that creates the notice presenter cannot tell when an action has failed. If deleting a notice, marking one as read or marking all as read fails, nothing is reported. A failed load-more reaches the view as an empty page, and a failed first load arrives without its cause. The screen therefore cannot show a proper message or offer a retry. Let the creator of the presenter optionally be told about each failed request, including the error and, for delete and read-one, the notice concerned. Code that does not ask for this must keep working exactly as it does today.

The presenter sends five kinds of request through Tina, and each one has its own onFail handler. In the delete, read-one and read-all handlers the body is empty. The TinaException arrives there and is dropped, so neither the view nor anyone else learns that the server refused the action or that the network failed. The file comment says this openly: when delete, read or read-all fail, the view is not notified.

The two loading handlers do report something, but not enough. A failed first load calls view.onNoNoticeGot(), which has no parameter and therefore cannot carry the cause. A failed load-more calls view.inflateMoreNotice(ArrayList()). An empty list says nothing about an error, and a server page without letters probably looks the same to the view. A user who loses the connection while scrolling can then believe that the list has ended.

The cause is that NoticePresenter.View is the only channel out of this class, and the handlers have no suitable method on it to call. The obvious remedy would be to add failure methods to that interface. However, it lives in another file, and every class that implements it would probably have to change as well. I want something that a screen can opt into without touching the shared contract.

So I give the presenter a second, optional constructor parameter, failListener, of a new nested interface called FailListener. It has one method for each kind of request: onGetFail, onGetMoreFail, onDelFail, onReadFail and onReadAllFail. The names follow the existing onDelSuccess, onReadSuccess and onReadAllSuccess, so it is easy to see which success each failure belongs to.

I considered a single method with a value that says which action failed. That would be shorter to implement, but its notice parameter would have to be nullable, because only delete and read-one concern one particular notice. With separate methods, onDelFail and onReadFail receive a non-null Notice, and the other three do not mention one. The price is that an implementer has to write five methods, which I accept because each one needs a different reaction on screen.

The constructor needs care because of Java. NoticeZzbActivity creates the presenter with new NoticeZzbPresenterImpl(this), and that file is Java. A Kotlin default value alone would not help it, since Java would then see only the constructor with two parameters. With @JvmOverloads the compiler also emits the constructor that takes only the view, so the present call still compiles and failListener is null there.

All five handlers use the safe call failListener?. to report. When the listener is null, the call does nothing, so a presenter built with only the view behaves as it does now. The three silent handlers stay silent, and the two loading handlers make the same view calls as before. Nothing in the requests themselves has to change, because the feature concerns only what happens after Tina reports a failure.

Take a delete of a notice whose letterId is "42", where the request fails. Under the present lines onFail runs with an empty body, so view.onDelSuccess is never called and the screen gets no signal at all. Under the new lines onFail calls failListener?.onDelFail(notice, msg). The listener receives the same Notice object that the caller passed in, together with the TinaException, so it can name the notice in a message or call p_delNotice again.

Now take a load-more that fails while currPage is 3. At present currPage goes back to 2 and the view gets an empty ArrayList, and that is all. With the new lines both of these steps still happen, and afterwards onGetMoreFail receives the exception. The view can finish its loading animation as usual, while the listener knows that the empty page stands for an error and not for the end of the list.

The order inside that handler matters. I call the listener last, after currPage-- and after the view has been told. A listener that reacts by calling p_getMoreNotice straight away then starts from the stepped-back index, so it asks for the same page again and does not skip one. If the listener ran before the step back, an immediate retry would work from a page index that is one too high.

The first load follows the same order: view.onNoNoticeGot() comes first and onGetFail second. That way the view has already switched to whatever it displays when no notices arrive, and a message from the listener is not overwritten by it. One object may well play both roles, for instance an activity that passes itself twice, so a fixed and documented order is worth having.

I deliberately limit the listener to requests that were actually sent. Some calls send nothing, such as a call without a cached user, or p_readNotice on a notice whose status is already 1. Those cases have no TinaException to hand over, and treating an already read notice as a failure would be wrong. The comment on FailListener says so, because a caller could otherwise wait for a callback that never comes.

The file comment also has to be extended. Its statement that the view is not notified of a failed delete, read or read-all remains true, since NoticePresenter.View gains nothing. On its own, though, it would suggest that such failures cannot be observed at all. I keep the sentence and add that a FailListener hears of every failed request, and what it adds in the two loading cases.

A test should build the presenter with a fake view and a fake listener, and make each of the five requests fail once. It should check that exactly the matching listener method is called, with the same exception, and for delete and read-one with the same Notice object. For load-more it should also check that the view gets its empty list first, and that a retry from inside onGetMoreFail requests the same page. One more case should use only the view and confirm that failures still pass quietly.

@@ -5,6 +5,10 @@
  * the offsetStr from the latest successful response. Delete and read-one send a
  * DealMsgByIdsRequest for a single notice id and differ only in dealType. Read-all sends no id
  * list. When delete, read or read-all fail, the view is not notified.
+ *
+ * A caller that needs to know about failures can pass a FailListener next to the view. It hears of
+ * every failed request together with the TinaException. That covers the three silent actions above
+ * and also the two loads, where the view is told something but never gets the cause.
  */
 package com.alvatia.bundle_basic.notice.presenter
 
@@ -21,7 +25,72 @@
 import com.alvatia.bundle_basic.notice.model.ReadAllNoticeResponse
 import com.alvatia.bundle_user.modle.Notice
 
-class NoticeZzbPresenterImpl(private val view: NoticePresenter.View) : NoticePresenter.Presenter {
+/**
+ * Presenter for one notice list.
+ *
+ * Java callers may leave out the second argument. Failures are then reported only as far as
+ * NoticePresenter.View has a callback for them.
+ *
+ * @param view shows the notices and hears of every successful action
+ * @param failListener hears of every failed request, or null if nobody needs to know
+ */
+class NoticeZzbPresenterImpl @JvmOverloads constructor(
+        private val view: NoticePresenter.View,
+        private val failListener: FailListener? = null
+) : NoticePresenter.Presenter {
+
+    /**
+     * Hears of requests that were sent and then failed.
+     *
+     * It replaces no callback of NoticePresenter.View. Where the view is told about a failure as
+     * well, the view is told first.
+     *
+     * A call that sends no request is not a failure and reaches no method here. Examples are a
+     * call without a cached user, or p_readNotice on a notice whose status is already 1.
+     */
+    interface FailListener {
+
+        /**
+         * The first page could not be loaded. The view has already received onNoNoticeGot.
+         *
+         * @param error the failure reported by Tina
+         */
+        fun onGetFail(error: TinaException)
+
+        /**
+         * A further page could not be loaded. The view has already received an empty page, which
+         * does not tell it whether the list has ended or the request has failed.
+         *
+         * The page index is stepped back before this call, so p_getMoreNotice can be called from
+         * here to ask for the same page again.
+         *
+         * @param error the failure reported by Tina
+         */
+        fun onGetMoreFail(error: TinaException)
+
+        /**
+         * A notice could not be deleted. The view is not told.
+         *
+         * @param notice the object that was passed to p_delNotice
+         * @param error the failure reported by Tina
+         */
+        fun onDelFail(notice: Notice, error: TinaException)
+
+        /**
+         * A notice could not be marked as read. The view is not told.
+         *
+         * @param notice the object that was passed to p_readNotice
+         * @param error the failure reported by Tina
+         */
+        fun onReadFail(notice: Notice, error: TinaException)
+
+        /**
+         * The notices could not all be marked as read. The view is not told.
+         *
+         * @param error the failure reported by Tina
+         */
+        fun onReadAllFail(error: TinaException)
+    }
 
     /**
      * Zero-based index of the last page requested. Only p_getNotice resets it and only
@@ -59,6 +128,9 @@
 
             override fun onFail(p0: TinaException) {
                 view.onNoNoticeGot()
+                // onNoNoticeGot carries no cause, so the listener gets the exception. It comes
+                // second so that its message is not overwritten by the view.
+                failListener?.onGetFail(p0)
             }
 
         }).request()
@@ -92,6 +164,9 @@
                 currPage--
                 // An empty page ends the load-more, as NoticePushActivity does on a failure.
                 view.inflateMoreNotice(ArrayList())
+                // Last, after currPage is stepped back, so that a retry from the listener asks for
+                // the same page.
+                failListener?.onGetMoreFail(p0)
             }
 
         }).request()
@@ -115,7 +190,8 @@
             }
 
             override fun onFail(msg: TinaException) {
-
+                // The view has no callback for a failed delete, only the listener hears of it.
+                failListener?.onDelFail(notice, msg)
             }
 
         }).request();
@@ -141,7 +217,8 @@
                 }
 
                 override fun onFail(msg: TinaException) {
-
+                    // As with onReadSuccess, the listener gets the caller's own Notice object.
+                    failListener?.onReadFail(notice, msg)
                 }
 
             }).request();
@@ -167,6 +244,8 @@
             }
 
             override fun onFail(p0: TinaException) {
+                // No single notice is concerned, so only the exception is passed on.
+                failListener?.onReadAllFail(p0)
             }
 
         }).request()
